setTextAutoExpand takes a number of lines, but the collapsed text can take more: line breaks are ignored, and the fold is worked out once, even if the view has no width yet or changes width later. The expanded form also hides the last character behind the close icon. Collapsed text, with ellipsis and icon, should fit the requested lines (at least one) at the current width, and refold when the width changes without losing the expanded state. Expanded text should be complete. The text should be set at once, and a later plain setText should win.

The second argument of setTextAutoExpand reads as a promise about lines, but toggleEllipsize turns it into a pixel budget: content width times i, minus textsize*(i+1) as slack. TextUtils.ellipsize then treats the string as if it were one long run and cuts it where that budget ends. Nothing in that calculation knows where lines actually break, so the result is only ever roughly i lines.

Line breaks show the gap most clearly. Take a content width of 960, i = 2 and a text size of 40, so the budget is 960 * 2 − 120 = 1800 px. The string "a\nb\nc\nd" is seven characters and far narrower than that, so ellipsize returns it uncut, the lengths are equal, and tv.setText(s) shows all four lines without an icon. The caller asks for two lines and gets four.

The opposite error is possible too. The slack is a guess that has to cover word wrap, the ellipsis and the icon together. The icon's real width never enters the sum, so a wide icon or a long word pushed to the next line can spill over, while at other times usable room is thrown away.

Timing is the second weakness. The work happens in a global layout callback that removes itself after its first run. If the view has no width at that moment, for example because it is still hidden, the budget for text size 40 and i = 2 is −120, the text is cut to practically nothing, and nobody measures again. A later change of width, as on rotation in an activity that keeps its views, also leaves the old cut in place.

The third problem sits in closeFun. It lays the close icon over the range from s.length() - 1 to s.length(), so "abc" expands to "ab" plus an icon. The expanded form exists to show everything, yet it can never show the last character. openFun already avoids this by appending a dot and covering that, so I do the same in closeFun: build s + "." and span the last position of ssb. "abc" then reads "abc" followed by the icon.

For the line limit I want to ask the platform's line breaker instead of tuning the budget. A StaticLayout built with the view's own paint and width gives a line count and the end offset of the last allowed line. If the full text has at most i lines it is shown plain. Otherwise I start at getLineEnd(i - 1) and step back one character at a time until the candidate fits. A better slack formula would still be blind to breaks, and setting the view's maxLines would clip the icon away with the surplus lines.

The candidate I measure must be the one that is shown, icon included. So the body that builds the ellipsized text with its icon becomes collapsedForm, and openFun only displays its result. The loop measures exactly that spannable. It usually needs a few steps, since only the ellipsis and the icon have to find room on the last line, so I prefer the plain walk to a binary search that would rely on line counts growing evenly with the prefix.

With the earlier example the new path finds four lines, which is more than two. getLineEnd(1) is 4, just behind the second line break. trimCut drops that break, so end becomes 3 and the view shows "a\nb…" plus the icon on two lines. Without the trimming the ellipsis would land on a third line and cost an extra round. trimCut also steps back when the cut would separate a surrogate pair, so an emoji made of one such pair is never halved.

The line breaker has to use the same settings as the view. From API 23 a TextView has its own break strategy and hyphenation frequency, and these can move a word to another line, so layoutFor passes them to the builder there and uses the older constructor below. Line spacing does not alter the number of lines, so I leave it out. A transformation such as all caps is not reflected in the measurement; that remains a limit.

As for when to fold, onMeasure is the right moment. It receives the available width before anything is drawn, and runs again when that width changes. I considered refolding after a size change, but in a wrap_content view the folded text itself decides the size, and each fold could trigger another. The width from the measure spec does not depend on the text, so remembering it in mFoldWidth is enough to fold once per width. An AT_MOST spec is also capped by getMaxWidth. An unspecified width offers nothing to fold to, so the text is left as it stands.

This needs some state: the full text, the line limit, the width last folded for, and whether the reader has expanded the text. closeFun and openFun set mExpanded, and a refold picks the matching form. An expanded text therefore stays expanded after a change of width, while its icon carries the newly computed collapsed text. A new call to setTextAutoExpand starts collapsed.

Holding on to the full text creates one hazard. A caller who later uses plain setText must not see the old string return at the next width change. Overriding the two-argument setText to clear mFullText handles that, and showFold puts the field back around its own calls. It has to enclose setMovementMethod as well, because TextView may call setText again there to get a spannable buffer. The field has no initialiser, which matters since the superclass constructor can already call the override.

setTextAutoExpand now sets the plain string immediately and calls requestLayout itself, since setText may reuse the existing layout and skip measuring. The fold happens in that same pass, so the long form should not be drawn first. getText returns the new text directly after the call, which is different from today. A limit below one is raised to one, because getLineEnd needs a valid line. A null argument still fails on toString. A change of text size alone does not refold; it does not today either.

Tests should measure the view with an exact width and check the line count of the result for a text with breaks, a long paragraph and a text that just fits. They should also check that the expanded text starts with the complete string, that a narrower measurement refolds and keeps the expanded state, that a zero width followed by a real one folds correctly, and that a plain setText survives a change of width. A surrogate pair at the cut deserves its own case.

@@ -1,33 +1,31 @@
 /*
- * Text view that shows a long string collapsed to a pixel budget of about a given number of lines,
- * with a trailing expand icon. Tapping the icon toggles between the collapsed and the full text.
- * setTextAutoExpand waits for the first layout pass to learn the width, then ellipsizes the text
- * to that budget. openFun and closeFun then swap the text back and forth, each installing an image
+ * Text view that shows a long string collapsed to at most a given number of lines, with a trailing
+ * expand icon. Tapping the icon toggles between the collapsed and the full text.
+ * setTextAutoExpand keeps the string, and onMeasure folds it for the width on offer, again each
+ * time that width changes. openFun and closeFun swap the text back and forth, each installing an image
  * span whose click calls the other. The custom movement method turns touches into clicks on those
  * image spans, which LinkMovementMethod alone would not find because they are not ClickableSpans.
  */
 package com.elvonix.lib_widget.text;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.TextUtils;
+import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +35,17 @@
 import com.elvonix.lib_widget.R;
 
 public class ExpandTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "\u2026";
+
+    // Text of the last setTextAutoExpand call, or null once a plain setText has replaced it. It has
+    // no initialiser because the super constructor may already call setText.
+    private String mFullText;
+    // Number of lines the collapsed form may take, icon included.
+    private int mCollapsedLines;
+    // Content width the shown text was folded for, 0 while it still has to be folded.
+    private int mFoldWidth;
+    private boolean mExpanded;
+
     public ExpandTextView(@NonNull Context context) {
         super(context);
     }
@@ -50,13 +59,13 @@
     }
 
     /**
-     * Expanded form: shows the full string s with its last character drawn as the close icon, e.g.
-     * "abc" shows "ab" followed by the icon. Tapping the icon calls openFun. ellipsizeStr is only
-     * carried along so it can be handed back.
+     * Expanded form: shows the full string s followed by the close icon, which covers an appended
+     * ".", e.g. "abc" shows "abc" and then the icon. Tapping the icon calls openFun. ellipsizeStr
+     * is only carried along so it can be handed back.
      */
     private void closeFun(final TextView tv, final CharSequence ellipsizeStr, final String s) {
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(s + ".");
         Drawable drawable_real = tv.getResources().getDrawable(R.drawable.ic_list_close);
         drawable_real.setBounds(0,0,(int) (drawable_real.getIntrinsicWidth()),(int) (drawable_real.getIntrinsicHeight()));
         ClickableImageSpan clickableImageSpan2 = new ClickableImageSpan(drawable_real) {
@@ -65,12 +74,17 @@
                 openFun(tv,ellipsizeStr,s);
             }
         };
-        ssb.setSpan(clickableImageSpan2, s.length() - 1, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(ssb);
-        tv.setMovementMethod(ClickableMovementMethod.getInstance());
+        ssb.setSpan(clickableImageSpan2, ssb.length() - 1, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mExpanded = true;
+        showFold(ssb, true);
     }
 
     private void openFun(final TextView tv, final CharSequence ellipsizeStr, final String s) {
+        mExpanded = false;
+        showFold(collapsedForm(tv, ellipsizeStr, s), true);
+    }
+
+    private SpannableStringBuilder collapsedForm(final TextView tv, final CharSequence ellipsizeStr, final String s) {
         // Collapsed form: appends one "." to the ellipsized text and covers that dot with the open
         // icon, so the icon follows the ellipsis. Tapping the icon calls closeFun with the same
         // arguments.
@@ -85,52 +99,68 @@
             }
         };
         temp_ssb.setSpan(span2,temp2.length()-1,temp2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(temp_ssb);
-        tv.setMovementMethod(ClickableMovementMethod.getInstance());
-    }
-
-    private void toggleEllipsize(final TextView tv, final String s, final int i) {
-        if (s == null) {
+        return temp_ssb;
+    }
+
+    // setText and setMovementMethod may both forget mFullText, so it is put back afterwards.
+    private void showFold(CharSequence text, boolean hasIcon) {
+        String fullText = mFullText;
+        setText(text);
+        if (hasIcon) {
+            setMovementMethod(ClickableMovementMethod.getInstance());
+        }
+        mFullText = fullText;
+    }
+
+    /**
+     * Folds s so that its collapsed form takes at most i lines of the given content width, then
+     * shows the collapsed or the expanded form, whichever is current.
+     */
+    private void toggleEllipsize(final TextView tv, final String s, final int i, final int width) {
+        Layout full = layoutFor(s, width);
+        if (full.getLineCount() <= i) {
+            //内容较少，不需要展开收缩
+            showFold(s, false);
             return;
         }
-        // Hides the highlight that the movement method's touch-down selection would otherwise
-        // paint over the icon.
-        tv.setHighlightColor(Color.TRANSPARENT);
-        ViewTreeObserver vto = tv.getViewTreeObserver();
-        // The width is 0 before layout, so the measuring is deferred to the first global layout
-        // callback.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onGlobalLayout() {
-                // 取到显示的文本框以及省略的部分
-                int paddingleft = tv.getPaddingLeft();
-                int paddingRight = tv.getPaddingRight();
-                TextPaint p = tv.getPaint();
-                float textsize = tv.getTextSize();
-                // Pixel budget for the collapsed text: content width times i, minus textsize*(i+1)
-                // as slack. E.g. width 1000, padding 20 on each side, i = 2 and textsize 40 give
-                // 960 * 2 − 40 * 3 = 1800 px.
-                float expandable_width =  (tv.getWidth() - paddingleft - paddingRight) * i - textsize*(i+1);
-                CharSequence ellipsizeStr = android.text.TextUtils.ellipsize(s, p, expandable_width, android.text.TextUtils.TruncateAt.END);
-                // TextUtils.ellipsize returns a shorter sequence only when it had to cut, so a
-                // shorter result needs the collapsed view. An equal length means the whole text
-                // fits and no icon is added.
-                if (ellipsizeStr.length() < s.length()) {
-                     openFun(tv, ellipsizeStr, s);
-                } else if (ellipsizeStr.length() == s.length()) {
-                    //内容较少，不需要展开收缩
-                    tv.setText(s);
-                }  else {
-                    closeFun(tv, ellipsizeStr, s);
-                }
-
-                ViewTreeObserver obs = tv.getViewTreeObserver();
-                // Removed after the first run so that later layout passes, including the one
-                // setText triggers, do not measure again and reset the toggle state.
-                obs.removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Starts at the end of the last allowed line and steps back until the ellipsis and the
+        // icon fit as well.
+        int end = trimCut(s, full.getLineEnd(i - 1));
+        CharSequence ellipsizeStr = s.substring(0, end) + ELLIPSIS;
+        while (end > 0 && layoutFor(collapsedForm(tv, ellipsizeStr, s), width).getLineCount() > i) {
+            end = trimCut(s, end - 1);
+            ellipsizeStr = s.substring(0, end) + ELLIPSIS;
+        }
+        if (mExpanded) {
+            closeFun(tv, ellipsizeStr, s);
+        } else {
+            openFun(tv, ellipsizeStr, s);
+        }
+    }
+
+    // Moves a cut back so that it splits no surrogate pair and leaves no space or line break
+    // before the ellipsis.
+    private static int trimCut(String s, int end) {
+        if (end > 0 && end < s.length() && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Breaks the text into lines the way this view does. Only the line breaks matter here, so
+    // line spacing is left at its default.
+    @SuppressWarnings("deprecation")
+    private Layout layoutFor(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
     }
 
     @Override
@@ -140,16 +170,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mFullText != null && mode != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+                width = Math.min(width, getMaxWidth());
+            }
+            width -= getCompoundPaddingLeft() + getCompoundPaddingRight();
+            // Folds once per width, so the pass that a tap on the icon triggers changes nothing.
+            if (width > 0 && width != mFoldWidth) {
+                mFoldWidth = width;
+                toggleEllipsize(this, mFullText, mCollapsedLines, width);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // A plain setText ends the folding, so a later change of width keeps the new text.
+        mFullText = null;
+        super.setText(text, type);
     }
 
     public void setTextAutoExpand(CharSequence s) {
         // Two lines by default.
-        toggleEllipsize(this,s.toString(),2);
+        setTextAutoExpand(s,2);
     }
 
     public void setTextAutoExpand(CharSequence s,int maxLines) {
-        toggleEllipsize(this,s.toString(),maxLines);
+        String fullText = s.toString();
+        // Hides the highlight that the movement method's touch-down selection would otherwise
+        // paint over the icon.
+        setHighlightColor(Color.TRANSPARENT);
+        mCollapsedLines = Math.max(1, maxLines);
+        mExpanded = false;
+        mFoldWidth = 0;
+        setText(fullText);
+        mFullText = fullText;
+        // setText may reuse the present layout, but onMeasure has to run to fold the text.
+        requestLayout();
     }
 
     private static class ClickableMovementMethod extends LinkMovementMethod {
